A scan's leaks always arrive as one full sorted list. Someone with many breaches who wants to see only those that exposed a card number has to scroll and pick them out by eye. The identity screens should be able to show only the leaks that exposed an SSN, a credit card or a phone number, or none of these, and to show how many leaks fall under each choice. The choice belongs to one scan, starts as everything, survives screen recreation, and is forgotten when that scan is removed. Screens that use today's full list must see no difference.

getLeaks is the only way shown here for a screen to get the leaks of one scan. It wraps observeThreatsByScan in LeaksFlow and returns the result as LiveData, so the observer receives every leak in a fixed order. The order helps a little, because leaks with an SSN come first, then those with a credit card, then those with a phone number. It offers no way to ask for only one of those groups.

The sort already contains the knowledge that a filter needs. Its first three keys test whether ssn, creditCard and phone are blank, and depth only breaks ties. So the view model already decides which leaks expose which kind of data, but it uses the answer only for ordering. I want to give those three tests a name and use them for both ordering and narrowing, so that the two can never disagree about what counts as exposed.

I put the choices into an enum, LeakFilter, with ALL, SSN, CREDIT_CARD, PHONE and OTHER, where each constant implements matches for one BreachInfo. An enum fits because the file already models its screen states that way, and a screen can build its row of choices from the constants. OTHER covers leaks where all three fields are blank. Without it, those leaks would appear only under ALL, and a user who went through the specific choices one by one would never meet them.

The comparator then uses the negated matches result for its first three keys. matches is true when the field is not blank, so its negation is exactly the old isBlank result, and false still sorts before true. The depth key stays as it is. The order that getLeaks produces is therefore the same for every input, including fields that hold only whitespace.

Narrowing inside getLeaks itself would be the shortest route, but I reject it. Its existing observers probably include a details screen that expects the whole list, and a selection made elsewhere would silently shorten what that screen shows. I leave getLeaks whole and add getFilteredLeaks next to it, so a screen opts in by observing the new function.

The selection has to live in the view model, just as the includeEmails and includePhones switches do, so that it outlasts a recreated view. A single shared value like those two would carry over between scans, however. Someone who picks CREDIT_CARD for one address and then opens another would see a shortened list there without having asked for it. I therefore keep one MutableLiveData per emailId in a map and create it with ALL on first use.

getFilteredLeaks combines two sources in a MediatorLiveData: the sorted leaks and the selection. Either source triggers the same refresh, which filters the latest list by the latest selection. The alternative is to start a new repository observation for each selection, but that repeats work for data already in memory and could leave a gap while the new collection starts. With the mediator, a tap on another choice re-filters the list that is already held.

The start needs care. The selection has a value as soon as it exists, whereas the leaks arrive only when the repository emits. If refresh treated missing leaks as an empty list, the screen could briefly claim that nothing was found. So refresh returns without setting a value until a list has arrived. After that, an empty result really means that no leak matches the current choice. In selectLeakFilter I also skip the write when the same choice is made again, since it would only emit an identical list.

Take three leaks of one scan. A has only an SSN and depth 1, B has a card and a phone number and depth 2, and C has none of the three fields and depth 5. Today an observer gets A, B, C, and that is all it can get. With the new lines, getLeaks still gives A, B, C. getFilteredLeaks gives the same three under ALL, only B under CREDIT_CARD or PHONE, and only C under OTHER. Because filter keeps the order of its input, the narrowed list needs no sorting of its own.

For those three leaks, getLeakCounts gives ALL 3 and SSN, CREDIT_CARD, PHONE and OTHER 1 each. The four specific counts add up to 4, one more than ALL, because B counts as both a card leak and a phone leak. That is correct, but it may surprise whoever lays out the labels, so the enum's comment says it. Every choice has an entry even when its count is 0, so a screen can disable an empty choice without handling a missing key.

A whitespace field is the other input worth following. Suppose a leak's phone is a single space and its ssn and creditCard are empty. The present comparator calls that phone blank and sorts the leak behind every leak with a real number. Under the new lines PHONE does not match it and OTHER does, while its place in the full list stays the same. Testing with isNotEmpty instead would list it under PHONE and still sort it as if it had no phone number.

Removal has to clean up as well. The map outlives the scan, so if an address is removed and added again under the same id, the old choice would still shorten the new list. removeEmail therefore drops the entry after it calls deleteEmail, and it uses also so that its result is still whatever deleteEmail returns. removeEmail is probably called from a click on the main thread, but nothing in it requires that, unlike selectLeakFilter, which writes a LiveData value. That is why I use a ConcurrentHashMap rather than a plain mutable map.

One cost remains: getFilteredLeaks and getLeakCounts each call getLeaks, so a screen that observes both collects the repository's flow twice. For a moment after a change, the counts and the list could then come from different emissions. Both settle on the same data, and keeping the counts separate means that a screen without labels does not pay for them. I accept that rather than introduce a combined result type.

Tests should pin the full order from getLeaks for leaks that differ in each key, including a whitespace field, so that the shared test cannot shift it. They should check that a selection re-filters without a new repository emission, that nothing is emitted before the first list, and that two scans keep separate choices. For the counts, the example with A, B and C is enough. A last case should select a filter, call removeEmail and expect ALL when the same id is asked for again.

@@ -1,10 +1,11 @@
 /*
  * Backs the identity breach-scan screens by turning the repository's scan list into LiveData
  * counts and reacting to user actions. It requests e-mail verification codes, checks entered
- * codes, and serves each scan's leaks as sorted lists. requestVerificationCode writes resendState
- * and countdownSeconds, and resendButtonTitle and resendLabel derive the resend texts from those
- * two values. The loading flag is raised only around some repository calls. From construction
- * until the scope is cancelled, the init block mirrors breach totals into usage statistics.
+ * codes, and serves each scan's leaks as sorted lists, either whole or narrowed to the kind of
+ * exposed data chosen for that scan. requestVerificationCode writes resendState and
+ * countdownSeconds, and resendButtonTitle and resendLabel derive the resend texts from those two
+ * values. The loading flag is raised only around some repository calls. From construction until
+ * the scope is cancelled, the init block mirrors breach totals into usage statistics.
  */
 package co.peldator.android.ui.dashboard.identity.idtg
 
@@ -35,6 +36,7 @@
 import app.storage.UsageStatsSource
 import android.app.Application as App
 import co.peldator.android.R
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -65,6 +67,12 @@
     var includeEmails = false
     var includePhones = false
 
+    /**
+     * The leak filter chosen for each scan, keyed by emailId. An entry is created on first use and
+     * dropped by removeEmail.
+     */
+    private val leakFilters = ConcurrentHashMap<String, MutableLiveData<LeakFilter>>()
+
     @JvmField val loadState = ObservableString()
 
     val addEmailResult = SingleLiveEvent<AddEmailResult>()
@@ -98,10 +106,64 @@
 
     /**
      * Each list the repository emits for this scan passes through LeaksFlow, so observers get it
-     * already sorted.
+     * already sorted. The list is always whole, whatever selectLeakFilter was given.
      */
     fun getLeaks(emailId: String): LiveData<List<BreachInfo>> {
         return LeaksFlow(idtgRepo.observeThreatsByScan(emailId)).asLiveData()
+    }
+
+    /**
+     * The filter chosen for this scan's leaks. It starts as ALL, and only selectLeakFilter changes
+     * it.
+     */
+    fun getLeakFilter(emailId: String): LiveData<LeakFilter> = leakFilterFor(emailId)
+
+    /**
+     * Chooses which leaks getFilteredLeaks serves for this scan. Other scans keep their own
+     * filter. Call it on the main thread, because it writes a LiveData value.
+     */
+    fun selectLeakFilter(emailId: String, filter: LeakFilter) {
+        val selected = leakFilterFor(emailId)
+        // Choosing the same filter again emits no new list.
+        if (selected.value != filter) {
+            selected.value = filter
+        }
+    }
+
+    /**
+     * The leaks of this scan that match its chosen filter, in the order getLeaks gives them. A new
+     * filter is applied to the list already held, without asking the repository again.
+     */
+    fun getFilteredLeaks(emailId: String): LiveData<List<BreachInfo>> {
+        val leaks = getLeaks(emailId)
+        val selected = leakFilterFor(emailId)
+
+        return MediatorLiveData<List<BreachInfo>>().apply {
+            fun refresh() {
+                // The filter has a value before the first list arrives. Nothing is emitted until
+                // then, so an empty list always means that no leak matches.
+                val list = leaks.value ?: return
+                val filter = selected.value ?: LeakFilter.ALL
+                value = list.filter { filter.matches(it) }
+            }
+
+            addSource(leaks) { refresh() }
+            addSource(selected) { refresh() }
+        }
+    }
+
+    /**
+     * The number of this scan's leaks that match each filter. Every filter has an entry, even when
+     * its count is 0.
+     */
+    fun getLeakCounts(emailId: String): LiveData<Map<LeakFilter, Int>> {
+        return getLeaks(emailId).map { leaks ->
+            LeakFilter.values().associateWith { filter -> leaks.count { filter.matches(it) } }
+        }
+    }
+
+    private fun leakFilterFor(emailId: String): MutableLiveData<LeakFilter> {
+        return leakFilters.getOrPut(emailId) { MutableLiveData(LeakFilter.ALL) }
     }
 
     fun isNoBreaches(): LiveData<Boolean> {
@@ -179,7 +241,12 @@
     /** Runs addEmailToScan in the view model scope (the add-email button). */
     fun launchAddEmailToScan() = viewModelScope.launch { addEmailToScan() }
 
-    fun removeEmail(emailId: String) = idtgRepo.deleteEmail(emailId)
+    /**
+     * Also forgets the leak filter chosen for this scan, so a scan added later under the same id
+     * starts with all its leaks.
+     */
+    fun removeEmail(emailId: String) =
+        idtgRepo.deleteEmail(emailId).also { leakFilters.remove(emailId) }
 
     /**
      * The loading flag is held for the whole updateAutoScan(true) call.
@@ -255,6 +322,34 @@
         EMPTY_CODE
     }
 
+    /**
+     * The ways to narrow one scan's leaks. A field counts as exposed when it is not blank, and
+     * LeaksFlowCollector sorts by the same test. One leak can match several filters, so the counts
+     * of the specific filters can add up to more than the count of ALL.
+     */
+    enum class LeakFilter {
+        ALL {
+            override fun matches(leak: BreachInfo) = true
+        },
+        SSN {
+            override fun matches(leak: BreachInfo) = leak.ssn.isNotBlank()
+        },
+        CREDIT_CARD {
+            override fun matches(leak: BreachInfo) = leak.creditCard.isNotBlank()
+        },
+        PHONE {
+            override fun matches(leak: BreachInfo) = leak.phone.isNotBlank()
+        },
+
+        /** Leaks that expose none of the three fields above. */
+        OTHER {
+            override fun matches(leak: BreachInfo) =
+                leak.ssn.isBlank() && leak.creditCard.isBlank() && leak.phone.isBlank()
+        };
+
+        abstract fun matches(leak: BreachInfo): Boolean
+    }
+
     enum class ResendState {
         LOADING, CODE_SENT_COUNTING_SECONDS, CAN_RESEND_CODE, CODE_ALREADY_SENT_ERROR
     }
@@ -337,9 +432,9 @@
             collector.emit(
                 value.sortedWith(
                     compareBy(
-                        { it.ssn.isBlank() },
-                        { it.creditCard.isBlank() },
-                        { it.phone.isBlank() },
+                        { !LeakFilter.SSN.matches(it) },
+                        { !LeakFilter.CREDIT_CARD.matches(it) },
+                        { !LeakFilter.PHONE.matches(it) },
                         { -it.depth })
                 )
             )
